The recovery flow is only tested with every listed image selected at once. Nothing checks that recovering part of the list copies only what was picked. A regression that ignores the selection and copies the whole scan would still pass. So would one that copies the wrong file. The test class should also cover recovering a single image chosen by long press. It should check that exactly that one image lands in the recovered folder with its size intact, and that the result screen and the saved list agree on one. That is the case users hit most often.

The existing recovery test opens ImagesActivity in HOME mode and clicks iconTwo, which selects everything that was listed. It then clicks layoutFour to recover, and expects two files in imagesDir. It follows the result screen's total of "2 Images" and the View button into the SAVED list, where it expects two rows. Because everything is selected, the count of copies equals the count of scanned images. The test therefore cannot tell "copies the selection" apart from "copies the whole scan". The partial case is the one that exercises the selection logic, and no test touches it.

The delete test in CLEAN mode already shows how a single row is selected. It long-presses the view holder at adapter position 0 and then clicks layoutFour. I want the same gesture in HOME mode, followed by the recovery flow. The new case opens HOME and reads SplashActivity.mediaItems.get(0) before acting, so it knows which item it picked. It long-presses row 0, clicks layoutFour and settles the looper.

The setup leaves three files in DCIM/Camera: a.jpg with 3 bytes, b.png with 5 bytes and an empty empty.jpg. It empties imagesDir. The scan test pins the list at two entries. Today, select-all followed by recover leaves two names in imagesDir. Under the new case, a long press on row 0 followed by recover should leave exactly one. I check that count, and I also check that the copy's length equals the picked item's size. If row 0 is a.jpg, the copy must be 3 bytes, not 5. That catches a copy taken from the wrong row, which a bare count would miss. The size field is numeric, since the scan test compares it with zero. File.length() returns a long, so assertEquals resolves to the long overload either way.

The result screen needs care. The existing test asserts the exact text "2 Images". I do not want to guess how the app words a single image, so I assert only that totalSaveTxt starts with "1 ". That pins the count without also pinning singular or plural wording that nothing here shows. After that, the View button leads to the saved list, as in the existing test. There I expect an item count of 1 and the first mediaItems path under imagesDir. That shows the saved list scanned the recovered folder, not the camera folder.

Two tests already build a saveAnimation from the intent ImagesActivity last started. The recovery test does it in two lines through a local Intent named next. The delete test does it in one long line. The new case needs the same thing a third time, so I add a small static helper, result(ImagesActivity), next to open and images. It builds saveAnimation from shadowOf(activity).getNextStartedActivity() and runs setup. The two existing call sites switch to it. The recovery test no longer needs its local Intent, but Intent stays imported because images, open and the single-image test still use it.

Routing the old tests through the helper changes nothing they check. getNextStartedActivity is still consumed once, at the same point, and the same activity class is built with setup. The comment after the recovery test's construction still holds: the result screen is built from the intent ImagesActivity started. I considered giving open a way to select rows before recovering. That would mix navigation with gestures and make open harder to read. A helper for the one repeated construction is enough.

One assumption needs stating. The new case relies on a long press selecting a row in HOME mode the same way it does in CLEAN mode. The delete test shows that for CLEAN. For HOME it is probably the same adapter behaviour, since both modes show the same recyclerList. The single-image test shows that a plain tap in HOME opens DisplayImagesActivity, so a long press is the natural selection gesture. Whether HOME handles long press identically still has to be checked when the test first runs.

Edge cases. The empty empty.jpg never appears in the list, so row 0 is always one of the two non-empty images. The size comparison is therefore never against zero. imagesDir is emptied in setup, so the single copy can only come from this test. The @After hook clears SplashActivity.mediaItems, so the saved-list scan's replacement of mediaItems does not leak into the next test. Which of a.jpg or b.png lands at row 0 does not matter, because the expected size is read from the item itself rather than hard-coded.

The class header comment describes what the tests cover. It names the recovery flow, the CLEAN delete, the date header and DisplayImagesActivity. I extend its recovery sentence to mention the second recovery test, which takes a single long-pressed image, so the summary stays accurate.

Nothing outside this test class changes, and no assertion in the existing tests is loosened. The recovery test still expects "2 Images" and two saved rows. The delete test still expects textView2 with the deleted_successfully_toast string and a finishing screen. The only additions are the helper and one stricter case for partial recovery.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive ImagesActivity and the screens it opens. Every test starts with
  * a.jpg (3 bytes), b.png (5 bytes) and an empty empty.jpg in DCIM/Camera, and with imagesDir
  * emptied. The recovery test follows the flow from the scan through the saveAnimation result
- * screen into the SAVED list. Other tests cover deleting in CLEAN mode, the date header after a
+ * screen into the SAVED list, and a second recovery test takes a single long-pressed image and
+ * expects only that one copied. Other tests cover deleting in CLEAN mode, the date header after a
  * delete, and DisplayImagesActivity's info dialog and share intent.
  */
 package photorecovery.datarecovery.allrecovery;
@@ -84,6 +85,11 @@
         return new Intent(RuntimeEnvironment.getApplication(), ImagesActivity.class).putExtra("ENUM_SEND", module);
     }
 
+    /** The saveAnimation result screen, built from the intent the activity started last. */
+    static saveAnimation result(ImagesActivity activity) {
+        return Robolectric.buildActivity(saveAnimation.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void scanListsTheImagesAndLeavesOutTheEmptyFile() throws Exception {
         ImagesActivity activity = open(images(SelectedModule.HOME));
@@ -101,8 +107,7 @@
         // Both listed images are expected as copies in imagesDir, which setup emptied.
         assertEquals(2, MediaFileUtils.imagesDir.list().length);
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        saveAnimation done = Robolectric.buildActivity(saveAnimation.class, next).setup().get();
+        saveAnimation done = result(activity);
         // The result screen is built from the intent ImagesActivity started, and its total should
         // read "2 Images" for the two copies.
         assertEquals("2 Images", done.binding.totalSaveTxt.getText().toString());
@@ -119,6 +124,32 @@
     }
 
     @Test
+    public void recoveringOneSelectedImageCopiesOnlyIt() throws Exception {
+        ImagesActivity activity = open(images(SelectedModule.HOME));
+        // The item is read first so the copy can be matched against it. A long press selects only
+        // row 0, as in CLEAN mode, instead of iconTwo selecting every listed image.
+        MediaItem2 item = SplashActivity.mediaItems.get(0);
+        activity.binding.recyclerList.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        activity.binding.layoutFour.performClick();
+        settle();
+        // Only the selected image is expected in imagesDir, which setup emptied, and the copy
+        // should have the same byte count as the item it came from.
+        String[] copies = MediaFileUtils.imagesDir.list();
+        assertEquals(1, copies.length);
+        assertEquals(item.size, new File(MediaFileUtils.imagesDir, copies[0]).length());
+
+        // The result screen's total counts the one copy.
+        saveAnimation done = result(activity);
+        assertTrue(done.binding.totalSaveTxt.getText().toString().startsWith("1 "));
+        done.findViewById(R.id.View).performClick();
+        settle();
+        // The saved list is expected to hold just that copy, scanned from imagesDir.
+        ImagesActivity saved = open(shadowOf(done).getNextStartedActivity());
+        assertEquals(1, saved.adapter.getItemCount());
+        assertTrue(SplashActivity.mediaItems.get(0).path.startsWith(MediaFileUtils.imagesDir.getPath()));
+    }
+
+    @Test
     public void theSavedListShowsNoImagesWhenItsFolderIsGone() throws Exception {
         MediaFileUtils.imagesDir.delete();
         ImagesActivity saved = open(images(SelectedModule.SAVED));
@@ -141,7 +172,7 @@
         assertEquals(1, SplashActivity.mediaItems.size());
 
         // The result screen tells of the delete and its Back returns.
-        saveAnimation done = Robolectric.buildActivity(saveAnimation.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        saveAnimation done = result(activity);
         assertTrue(done.binding.textView2.isShown() && done.binding.button2.isShown());
         // After a delete, the result screen shows textView2 with the deleted_successfully_toast
         // string instead of the recovery total.
